The administrator picker gives its host screen no sign that a pick has changed. A tap ticks or clears a row and edits the slot array in place, but a screen that wants to show how many administrators are chosen out of the allowed number, or enable a save button only after a change, must poll the array and count free slots itself. Let the screen register to be told after each successful pick or removal, with the row, its new state, the picks used and the limit, and let it read both numbers at any time. Refused taps stay silent, and screens that do not register see no difference.

The picker keeps its state in selindexs, an array of list positions where -1 marks a free slot and the length caps the number of administrators. When a row is tapped, clickindex either stores the position in a free slot or puts -1 back into the slot that held it, and redraws the row. All of that happens inside the adapter. The only way out is getselindex, which returns the same array object, so the host can look at the picks but never learns when to look.

That matters because the limit is one thing a user of this screen can run into. Today the user finds out by tapping one row too many and getting the limit dialog. A running figure such as two of five would make the limit plain beforehand, but the host has no moment at which to refresh such a figure. It does hold the adapter and does read the array back through getselindex, so it is the natural place for that display; what it lacks is the signal.

I want a small listener interface on the adapter, one optional field for it, and a single call in each of the two branches that really change the array. The callback carries the tapped position, whether that position is now picked, how many slots are in use and how many there are. With those four values a host can update a label or a button without knowing that -1 means free.

Take an array {3,-1} and a tap on row 5. Under the present code the array becomes {3,5}, the tick and badge appear, and nothing else happens. With the change the array and the row end up the same, and a registered listener then receives position 5, true, 2 and 2. A following tap on row 3 leaves {-1,5} as it does now, and the listener receives position 3, false, 1 and 2.

Now take {3,5} and a tap on row 7. There is no free slot, so the limit dialog appears and the method returns with the array untouched. That stays exactly so, and the listener hears nothing, because nothing has changed. The same goes for position 0, which clickindex tests for before anything else. Keeping refusals silent lets a host treat every call as a real change, which is what a save button needs.

One alternative is to have the host wrap the row clicks itself. That does not work well: the adapter owns the row click, and the host would have to repeat the decision between pick, removal and refusal to know what happened. Another is to have the host compare copies of the array on a timer or before each redraw, which is clumsy and moves knowledge of the free-slot marker into the screen. Telling the host from the two places where the array is written is both shorter and exact.

The order inside each branch matters. I make the call after the slot has been written, not before, so that a listener which reads getselindex or the counts sees the new state. The row views have been updated by then too. Nothing in either branch uses the array after the call, so a listener that reacts by handing in another array through setselindex does not upset a step still in progress.

The host also needs the figures when the screen opens, before any tap. So I make the two numbers readable on their own, through getselcount and getselmax, and have the callback use the same two methods. That way the first label and every later one come from one piece of counting. The count covers every slot that is not -1, which matches how a free slot is recognised when a new pick looks for room, so the count reaches the maximum exactly when the next pick would be refused.

Before setselindex is called there is no array, and a host may well ask for the figures while it is still building its header. Both readers answer 0 in that state. I prefer that to an exception because the question has a sensible answer: nothing is picked and no slots have been given yet. It does not alter the rule that the array has to be set before rows bind or taps arrive; the class comment keeps saying so.

I leave setselindex itself silent. It is the host that calls it, so the host knows the picks are new and can read the figures right after. Calling back from there would also make set-up order matter: a listener registered before the array would fire during construction of the screen, and one registered after would not. I write this into the comment on setselindex, so that nobody waits for a call that never comes.

For existing callers nothing moves. ManageGroupActivity creates the adapter, calls setselindex and setList, and reads getselindex; all of those keep their signatures and behaviour. The listener field starts as null and the helper that makes the call checks for that, so a host that registers nothing gets the picker it has today. Passing null later switches the calls off again. The class comment and the one on clickindex need a sentence each, since both describe what a tap does.

A test should pin down the sequence above: with two slots holding {3,-1}, a tap on 5 gives one call with true, 2 and 2; a tap on 7 after that gives none; a tap on 3 gives one call with false, 1 and 2. It should also check that the array read from inside the callback already holds the new value, that getselcount and getselmax return 0 before any array is set, that setselindex makes no call, and that taps with no listener registered behave as before. The taps need rows laid out in a real list, so this probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * selindexs array, where -1 marks a free slot, so the array's length caps the number of
  * administrators. A tap goes through the shared listener to clickindex, which edits the array and
  * redraws the tapped row in place; setselindex must be called before any row other than 0 binds or
- * any tap arrives.
+ * any tap arrives. A tap that changes the array is then reported to the OnSelChangeListener, if one
+ * is set, together with the number of used slots and the limit; a refused tap is not reported.
  */
 package org.lanvavo.college.adapter;
 
@@ -39,6 +40,26 @@
 	 * place, and getselindex returns the same object.
 	 */
 	private int[] selindexs;
+	/**
+	 * Told after each tap that changes selindexs; null, the default, means nobody is told.
+	 */
+	private OnSelChangeListener selchangelistener;
+
+	/**
+	 * Lets the owner of the list follow the picks, e.g. to show "2/5" next to a save button.
+	 */
+	public interface OnSelChangeListener {
+		/**
+		 * Called once the array and the tapped row are up to date.
+		 *
+		 * @param position the tapped list position
+		 * @param selected true if the position is now picked, false if its slot was freed
+		 * @param selcount the number of slots now in use
+		 * @param maxcount the number of slots in all, i.e. the limit
+		 */
+		void onSelChange(int position, boolean selected, int selcount, int maxcount);
+	}
+
 	private BaseActivity mActivity;
 	/**
 	 * headtest is shown while loading, for an empty URL and on failure; bitmaps use RGB_565, are
@@ -70,8 +91,46 @@
 	public int[] getselindex(){
 		return selindexs;
 	}
+	/**
+	 * Replaces the slots without telling the listener; the caller can read getselcount and
+	 * getselmax right afterwards.
+	 */
 	public void setselindex(int[] value){
 		selindexs=value;
+	}
+	/**
+	 * Sets the listener for picks changed by taps; null switches the calls off.
+	 */
+	public void setselchangelistener(OnSelChangeListener listener){
+		selchangelistener=listener;
+	}
+	/**
+	 * Number of slots in use, i.e. not -1; 0 while no array is set. E.g. {3,-1} gives 1.
+	 */
+	public int getselcount(){
+		int count = 0;
+		if (selindexs != null) {
+			for (int key : selindexs) {
+				if (key != -1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Largest number of picks the slots allow; 0 while no array is set.
+	 */
+	public int getselmax(){
+		return selindexs == null ? 0 : selindexs.length;
+	}
+	/**
+	 * Must run after selindexs is edited, so that the counts and getselindex show the new state.
+	 */
+	private void tellselchange(int position, boolean selected){
+		if (selchangelistener != null) {
+			selchangelistener.onSelChange(position, selected, getselcount(), getselmax());
+		}
 	}
 	public int getCount() {
 		return userList == null ? 0 : userList.size();
@@ -286,6 +345,8 @@
 	 * Toggles a position: if found, its slot goes back to -1; otherwise the first -1 slot takes
 	 * it, and with none free a dialog shows and nothing changes. E.g. with {3,-1}, tapping 5 gives
 	 * {3,5}, tapping 3 gives {-1,5}, and tapping 7 before that would show the limit dialog.
+	 * The listener hears of the first two taps, as (5,true,2,2) and (3,false,1,2), but not of the
+	 * refused one.
 	 */
 	private void clickindex(int position){
 		if (position == 0) {
@@ -326,6 +387,7 @@
 					holder.guanli_img.setVisibility(View.VISIBLE);
 					// Storing the position makes later binds of this row show it ticked too.
 					selindexs[i]=position;
+					tellselchange(position, true);
 				}else{
 					mActivity.showAskDialog("管理员人数达到上限！");
 					return;
@@ -338,6 +400,7 @@
 				holder.guanli_img.setVisibility(View.GONE);
 				// The freed slot can take the next pick.
 				selindexs[selindex_value]=-1;
+				tellselchange(position, false);
 			}
 		}
 	}
